The transaction list always shows every row it is given. Someone who wants to look at just their income, or just their expenses, has to pick those rows out of a mixed list by eye.

Let a screen ask the list to show only incomes or only expenses, switch back to everything, and find out which choice is active. Reading or removing a row by position must act on the row the user sees, hidden rows must not be lost, and loading new data should keep the choice. Screens that never choose should behave exactly as now.

The adapter treats its list and its rows as the same thing. getItemCount returns activities.size(), getItemViewType and onBindViewHolder look up activities by the raw position, and remove and get do the same. So there is no point at which a row can be in the list and yet not on screen, and a screen that wants only incomes has nothing to ask for.

The distinction the user cares about is already in the data. The class comment says that kind 124 gets the expense layout and every other kind the income layout, and the comment in the bind method says that 124 is shown with a minus and 123 with a plus. Choosing by kind therefore needs no new field on the rows, only a way to say which kind is wanted.

A screen could do this today by building a smaller list and handing it to reset. I don't like that route. remove would then take the row out of the smaller copy only, and the full list would still hold it, so the row would come back when the user returns to the complete view. Every screen would have to keep two lists in step by itself.

Inside the adapter I see two designs. One keeps a second list of the matching rows and rebuilds it whenever something changes. The other keeps only the chosen kind and works out the place of a row when it is asked for. The activities field is public and held by reference, so outside code can change it without the adapter hearing of it. A second list would go stale in that case, and so I take the second design.

The price is a walk through the list for each lookup while a kind is chosen, and another for each count. For a list of one person's transactions, with only a screenful of rows bound at a time, I expect that to be unnoticeable. While nothing is chosen there is no walk: the count is still activities.size() and the position is passed through as it stands.

The walk lives in one private helper, listIndex. It skips rows of other kinds, counts the ones that match, and returns the index in activities at which the count reaches the requested position. getItemViewType, onBindViewHolder, remove and get all go through it. That matters more than the helper itself, because if one of them kept using the raw position, a row could be drawn with one transaction and deleted as another.

Take three rows: Rent with kind 124, Salary with kind 123 and Food with kind 124. Under the present lines the count is 3, get(0) gives Rent and remove(0) deletes Rent, whatever the user wants to look at. With incomes chosen, the count becomes 1. For position 0 the helper passes over Rent at index 0, finds Salary at index 1 with none seen before it, and returns 1, so get(0) gives Salary and remove(0) deletes Salary. Rent and Food stay in activities.

With expenses chosen on the same rows the count is 2. Position 0 maps to index 0, and position 1 passes Rent, skips Salary and lands on index 2, which is Food. Position 2 has no match, so the helper returns the size of the list, 3, and the lookup in activities throws the same kind of out-of-bounds exception that a bad position causes today. A position of -1 ends the same way, since the running count never equals it.

Removal still leaves notification to the caller, and that contract holds up when a kind is chosen. The position handed to remove is the position of the row on screen, and the count drops by exactly one afterwards, so a caller that follows with notifyItemRemoved on that same position stays consistent with what the RecyclerView expects. What no longer holds is using an index found in the public list as a row position, so the comment on the field has to say when the two agree.

Rows whose kind is neither 123 nor 124 need a decision. They share the income layout, but the bind comment says they carry no sign, so I don't count them as incomes. Choosing incomes matches 123 exactly, and such rows appear only when everything is shown. The method takes a plain int, so a screen that does care about another kind can pass that value. The value meaning everything is -1, which I assume is not a real kind; it is probably worth a quick check against the kinds that Category uses.

Changing the choice redraws with notifyDataSetChanged, the same call that reset already makes. Finer notifications would animate better but would need a comparison of the two row sets, which is too much for a switch like this. Asking for the kind that is already shown does nothing, so tapping the same choice twice causes no redraw. A getter for the current choice lets a screen mark the active option or put it back later.

reset needs no new statement. It swaps activities and redraws, and since the chosen kind is separate state and nothing derived from the old list is stored, the new rows are narrowed by the same choice straight away. That is the behaviour I want when data is reloaded under an active choice, and I spell it out in a comment, because someone could equally expect a reset to clear it.

For existing callers the starting value is what protects them. The choice begins at everything, so each of the lookups receives the position it gets now and the count is the same expression as before. The method signatures and the public field stay as they are. Two comments do change meaning: the one at the top says remove and get act on the list directly, which is no longer the whole truth, and the one on remove should say which position it takes.

Tests should use a mixed list with a row of some third kind in it. They should pin the count, get and getItemViewType for each choice, check that remove under a choice takes out the visible row and leaves the hidden ones, and check that going back to everything restores the remaining rows in their order. A reset under an active choice, a choice with no matching rows giving a count of 0, and a row added directly to activities while a choice is active complete the set.

@@ -2,8 +2,9 @@
  * Each bind reads the currency setting and the date and time patterns from the "iSaveMoney" shared
  * preferences, turns the currency setting into a Locale, and fills the row with the name, a signed
  * formatted amount and the due date. The view type is the row's kind, which onCreateViewHolder
- * receives as i. remove and get act on the list directly, while reset swaps it and redraws every
- * row.
+ * receives as i. The rows can be limited to one kind: positions then count only the rows of that
+ * kind, and listIndex turns them into indexes of the list for binding, remove and get. reset swaps
+ * the list, keeps the limit and redraws every row.
  */
 package com.welrotor.diamondcoming.isavemoney.listadapters;
 
@@ -31,12 +32,26 @@
 /**
  * Lists transactions (Category rows: name, kind, budget as the amount, dueDate) with the view type
  * taken from the row's kind: 124 gets the expense layout and any other kind the income layout.
+ * showKind limits the rows to one kind; until it is called, every row is shown.
  */
 public class TransactionActivitiesAdapter extends RecyclerView.Adapter<TransactionActivitiesAdapter.ViewHolder>{
     /**
-     * Held by reference: remove changes this list, and reset swaps it.
+     * Held by reference: remove changes this list, and reset swaps it. Rows hidden by showKind stay
+     * in it, so its indexes match the row positions only while every kind is shown.
      */
     public ArrayList<Category> activities;
+
+    /**
+     * Choices for showKind. ALL_KINDS is not a kind of row; it lifts the limit.
+     */
+    public static final int ALL_KINDS = -1;
+    public static final int KIND_INCOME = 123;
+    public static final int KIND_EXPENSE = 124;
+
+    /**
+     * The one kind whose rows are shown, or ALL_KINDS.
+     */
+    private int shownKind = ALL_KINDS;
 
     public Context context;
 
@@ -50,7 +65,7 @@
     public int getItemViewType(int position) {
         // The raw kind is the view type, so each distinct kind gets its own holder pool, even
         // though every kind but 124 shares the income layout.
-        return activities.get(position).kind;
+        return activities.get(listIndex(position)).kind;
     }
 
     @Override
@@ -81,7 +96,7 @@
         // Trace of the mapping above: "HI_IN" becomes ",hi_in,", which is found, so en_IN is used;
         // "IN" becomes ",in,", which is not found, so "IN" stays.
         Locale locale = CurrencyUtils.toLocale(currency);
-        Category activity = activities.get(i);
+        Category activity = activities.get(listIndex(i));
         viewHolder.title.setText(activity.name);
         // Kind 124 gets "-", 123 gets "+", and any other kind gets no sign; the budget field holds
         // the amount shown.
@@ -95,18 +110,31 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
-    }
-
-    /**
-     * Returns the removed row but does not notify the RecyclerView; the caller notifies it.
+        if (shownKind == ALL_KINDS) {
+            return activities.size();
+        }
+        int count = 0;
+        for (Category activity : activities) {
+            if (activity.kind == shownKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the removed row but does not notify the RecyclerView; the caller notifies it. The
+     * position is that of the row on screen, so hidden rows are never removed.
      */
     public Category remove(int position) {
-        return activities.remove(position);
-    }
-
+        return activities.remove(listIndex(position));
+    }
+
+    /**
+     * Returns the row shown at the position, which counts only the rows of the shown kind.
+     */
     public Category get(int position){
-        return activities.get(position);
+        return activities.get(listIndex(position));
     }
 
     public static final int SELECT_END_DATE = 2;
@@ -114,6 +142,51 @@
     public void setDateSelect(DatePickerFragment.OnDateSelectedListener dateSelect){
     }
 
+    /**
+     * Shows only the rows of the given kind, for example KIND_INCOME or KIND_EXPENSE, or every row
+     * for ALL_KINDS. The match is exact, so a row of any other kind is not counted as income. Does
+     * nothing if that choice is already active.
+     */
+    public void showKind(int kind){
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind passed to showKind last, or ALL_KINDS if every row is shown.
+     */
+    public int getShownKind(){
+        return shownKind;
+    }
+
+    /**
+     * Turns a row position into an index of activities. The list is walked on each call because it
+     * is public and may change without notice. A position without a row gives an index outside the
+     * list, so that the lookup fails as it does for any bad position.
+     */
+    private int listIndex(int position) {
+        if (shownKind == ALL_KINDS) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < activities.size(); index++) {
+            if (activities.get(index).kind != shownKind) {
+                continue;
+            }
+            if (seen == position) {
+                return index;
+            }
+            seen++;
+        }
+        return activities.size();
+    }
+
+    /**
+     * Swaps the list and redraws. The kind chosen with showKind stays and applies to the new rows.
+     */
     public void reset(ArrayList<Category> activities){
         Log.d("TestData", "Graph Items size: " + activities.size());
         this.activities = activities;
